The rating prompt always shows a "Rate now" button, even on devices where no installed app can open the store link. On such devices, tapping it does nothing visible. It still records the app as rated, so the user is never asked again even though they never reached a store.

The dialog should offer "Rate now" only when something can actually open the store link. If the store still cannot be reached at the moment of the tap, the user should get a short message, and the prompt should be treated as postponed rather than completed.

Today onCreate builds a market-scheme Uri from the application's package name and keeps the activity as mContext. onCreateDialog inflates the custom layout, wires all three buttons to onClick and always shows them. In onClick, the rate_now case calls IVUtil.setRated(mContext) before it tries startActivity. If the platform throws ActivityNotFoundException, the exception is printed and the dialog is dismissed like any other choice. The existing comment says this plainly: the prompt counts as done even if the device has no store.

That behaviour makes sense for one case only, the user who reaches the store and backs out. It is wrong for the other. On a device without any handler for the market scheme, the user taps "Rate now" and the dialog closes with nothing else happening. The choice is stored exactly as if they had rated, and the same call that "Never" uses means the prompt is probably gone for good. The app offered an action it could not perform and then remembered it as performed.

The small feature I want is a store-aware dialog. I can ask the package manager whether any activity resolves the same ACTION_VIEW intent on mUri. If none does, the Rate button is hidden, leaving Later and Never. Both of those still make sense without a store. Later especially, because it keeps the prompt alive for when a store is installed.

I compute the answer once, in onCreate, right after mUri and mContext are set, and keep it in a new boolean field mStoreAvailable. The check goes into a small private helper, isStoreAvailable, that builds the intent and calls resolveActivity with mContext.getPackageManager(). The order inside onCreate matters: the helper reads both mUri and mContext, so it has to run after both assignments. onCreateDialog then only reads the flag and sets mBtnRate to View.GONE when it is false. The layout probably stacks the buttons, so GONE rather than INVISIBLE avoids leaving a hole. That part of the layout still has to be checked.

An alternative the code itself suggests is to leave the button visible and rely entirely on the existing catch of ActivityNotFoundException. That keeps the dialog simpler, but it still offers a dead button and only reacts after the user has tried it. Resolving the intent ahead of time is cheap, and it uses the same intent the click would start, so the check and the action cannot disagree about what is being opened. I still keep the try/catch. The store could be removed or disabled between the dialog appearing and the tap, and startActivity remains the only authoritative test.

That remaining failure path changes meaning. The call to setRated now comes after startActivity inside the try, so it is reached only if the store actually opens. In the catch, besides printing the stack trace as before, the code calls IVUtil.setRateLater(mContext), which is already used in this same way for the Later button. It also shows a short Toast so the tap is not silent. I chose setRateLater over recording nothing. The user did express willingness to rate, and postponing the prompt avoids bringing the dialog back immediately on the next launch. Recording it as rated is exactly what I want to stop. The Toast uses a plain literal, the same way the title prefix "Rate " is a literal in onCreateDialog, since this file is the only thing I am touching.

For the normal case nothing observable changes. startActivity returns as soon as the store activity is launched, and setRated then runs. So backing out of the store still leaves the prompt marked as done, and the comment keeps that statement while dropping the part about devices without a store. The "Never" branch and the "Later" branch are untouched. dismiss() still runs at the end of onClick in every case, so the file header's "dismisses the dialog in every case" stays true. I extend the header to mention the store check, the hidden button, and the later choice on failure.

Two examples. On a device with a store, the current lines show three buttons. Tapping "Rate now" calls setRated, opens the store and dismisses. The new lines show the same three buttons and make the same two calls, with setRated now after the launch instead of before it. On a device with no handler for market links, the current lines show three buttons. Tapping "Rate now" calls setRated, then startActivity throws, the trace is printed and the dialog closes, so the user is never asked again. The new lines show only Later and Never. If the button were somehow shown and the launch failed, the result would be setRateLater, a Toast and a dismiss.

One edge case needs attention. On newer platform versions, package visibility rules can make resolveActivity return null for other apps unless the manifest declares a matching queries entry for the market scheme. If the app targets such a version without that entry, the check would wrongly hide the Rate button on devices that do have a store. That has to be checked in the manifest before relying on this. The button is hidden rather than anything being recorded, so the worst outcome of a false negative is a missing option, not a corrupted preference.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls show with the fragment manager and the "rating" tag. No public name or signature changes, and the new field and helper are private. The only new import is android.widget.Toast, from the platform library the file already builds on.

A test should pin down four things. With no activity resolving the market intent, the dialog's rate_now button is GONE while rate_later and rate_never are visible. With a resolving activity, all three are visible. A successful rate tap results in setRated and not setRateLater. An ActivityNotFoundException on the rate tap results in setRateLater, never setRated, and the dialog is still dismissed. A robolectric-style test with a shadowed package manager is probably the easiest way to control resolution for both the dialog and the click path.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to rate the app in a dialog whose three buttons come from a custom layout
- * rather than from the builder. onCreate builds the store link from the package name and keeps the
- * host activity as the context. onCreateDialog inflates the layout, titles it with the app name
- * and routes each button to onClick. onClick records the choice through IVUtil and dismisses the
- * dialog in every case.
+ * rather than from the builder. onCreate builds the store link from the package name, keeps the
+ * host activity as the context and checks whether any installed app can open the link.
+ * onCreateDialog inflates the layout, titles it with the app name, routes each button to onClick
+ * and hides the Rate button when no store can open the link. onClick records the choice through
+ * IVUtil and dismisses the dialog in every case; a rate request that cannot reach a store is
+ * recorded as a later choice instead of a rating.
  */
 package com.dorrator.video.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrator.video.R;
 import com.dorrator.video.util.IVUtil;
@@ -31,6 +34,7 @@
     private Button mBtnNever;
     private Uri mUri;
     private Context mContext;
+    private boolean mStoreAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         // market scheme link is handled by a store app when one is installed.
         mUri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
         mContext = getActivity();
+        // Ask up front whether anything can open the market link, so the dialog does not offer a
+        // Rate button that would lead nowhere. Needs mUri and mContext, so it comes after both.
+        mStoreAvailable = isStoreAvailable();
     }
 
     @Override
@@ -75,7 +82,23 @@
 
         mBtnNever.setOnClickListener(this);
 
+        // Without a store app the Rate button could only fail, so it is hidden and the dialog
+        // offers just Later and Never. Later keeps the prompt coming back, so the user can still
+        // rate once a store is installed.
+        if (!mStoreAvailable) {
+            mBtnRate.setVisibility(View.GONE);
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Returns true when at least one installed app can handle the market link built in onCreate.
+     * Uses the same intent that the Rate button starts, so the check and the action agree.
+     */
+    private boolean isStoreAvailable() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        return storeIntent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     @Override
@@ -84,13 +107,18 @@
             case R.id.rate_now:
                 //Open play store and deep link to this app.
                 Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                // The rating is recorded before the store is opened, so the prompt counts as done
-                // even if the user backs out of the store or the device has none.
-                IVUtil.setRated(mContext);
+                // The rating is recorded once the store has been opened, so the prompt counts as
+                // done even if the user backs out of the store. If no store can take the link, for
+                // instance because it was removed after the dialog appeared, the request is kept
+                // as a later choice instead of a rating.
                 try {
                     startActivity(rateAppIntent);
+                    IVUtil.setRated(mContext);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    IVUtil.setRateLater(mContext);
+                    Toast.makeText(mContext, "No app store found to rate this app",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
